The action bar never says which screen is showing. Every drawer entry swaps the content, but the title stays the activity's label, so after moving between the stream, logfile, Wi-Fi or device screens nothing at the top shows where the user is. The title should name the screen last chosen from the drawer, using that entry's own text. It should survive rotation and other recreation. While the drawer is open, it should show the app's label again. Before any drawer choice, while login is shown, the title stays as it is today.

Today the activity builds an `ActionBarDrawerToggle` over the drawer and forces the home button on with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an action bar is always present. Nothing ever writes to its title, though. `onNavigationItemSelected` picks a fragment by item id, replaces the container's contents, closes the drawer and returns true. The screen changes but the bar keeps showing whatever label the activity started with. With six named destinations plus a fallback to the device list, the bar is the natural place to say which one is up, and it currently wastes that space.

The menu item passed to `onNavigationItemSelected` already carries the text the user just tapped, so `item.getTitle()` is the obvious source for the screen name. Mapping each id to a separate string resource would duplicate what the menu already defines and would need its own fallback for the "any other id" branch. Using the item's title keeps every branch, the fallback included, consistent with whatever the drawer shows. If an item has no title, `getTitle()` gives null, and I fall back to the activity's label rather than setting an empty title.

The activity's label has to be captured before anything changes the title. I read `getTitle()` at the start of `onCreate`, before the toggle is built, and keep it in `appTitle`. On recreation this is still the manifest label, because a new activity instance starts with its label as title and nothing has set it yet at that point. That one value serves both as the title before any drawer choice and as the title while the drawer is open.

Recreation is the real gap. `onCreate` already avoids replacing the fragment when `savedInstanceState` is non-null, because the fragment manager restores the shown screen itself. The title does not come back, though, since the new activity starts with its label. So a user on the Wi-Fi screen who rotates the phone would see the label again over the Wi-Fi content. I keep the chosen title in a field `screenTitle`, put it into the bundle in an `onSaveInstanceState` override with `putCharSequence`, and read it back in a new `else` branch next to the existing `savedInstanceState == null` check. A `CharSequence` rather than a `String` keeps any styling the menu text has. When nothing was chosen before rotation, the saved value is null and the title falls back to the label, as it does today.

For the drawer I replace the plain toggle with an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Both call `super` first, so the toggle's own icon handling is untouched. The first sets the label, and the second shows the screen title again through a small helper, `showScreenTitle`, which also holds the null fallback. Because the subclass is still the object in `toggle`, the existing `drawer.addDrawerListener(toggle)`, `toggle.syncState()` and the `onOptionsItemSelected` delegation keep working unchanged. This needs `android.view.View` for the callback parameter, which is a new import.

The subtle case is where to show the new title after a selection. When the user taps an item, the drawer is open and about to close. If I set the screen title right away, it flashes while the drawer is still sliding and then gets set again in `onDrawerClosed`. But `onNavigationItemSelected` can also be called directly, and the program's test drives it straight on the activity while the drawer may not be open at all. Then `closeDrawer` does nothing and `onDrawerClosed` never fires, so a title left to the listener would never appear. I check `drawer.isDrawerOpen(GravityCompat.START)` before calling `closeDrawer`. If the drawer is open, the closing callback shows the title. If not, I call `showScreenTitle()` at once. Either way `screenTitle` is updated before the check, so the save path always has the latest value.

Rotation with the drawer open is less certain. In `onCreate` the drawer reports closed, because `DrawerLayout` restores its open state later, in the view-state restore pass. So the restore branch shows the screen title, and the reopening drawer probably fires `onDrawerOpened` and switches to the label. That is worth checking on a device. If it misbehaves, the worst case is that the screen title shows over an open drawer, which is harmless.

An example makes the difference clear. Suppose the user picks the item with id `nav_wifi`, whose menu text is, say, "Wifi". Today a `WifiFragment` replaces the container and the bar still reads the app label. After rotation it also reads the label. With the new lines, once the drawer has closed the bar reads "Wifi". On rotation, "Wifi" goes into the bundle under `KEY_SCREEN_TITLE`, comes back in the `else` branch, and the bar reads "Wifi" again. Opening the drawer switches it to the label and closing it restores "Wifi". A second case is an item id outside the listed ones. It still falls through to `DevicesFragment` exactly as before, and the title is that item's own text, not a hard-coded device-list name.

Nothing a caller relies on changes. `onNavigationItemSelected` still replaces the fragment with the same class per id and still returns true. `onCreate` still opens `Login3Fragment` only on a fresh start, and the permission request is untouched. The harness that builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` gets the same activity with one more saved key. The only visible difference is the title. The header comment says what the activity hosts and how Back behaves, so I extend it with a sentence about the title rather than leaving that undocumented.

A Robolectric test should pin down three things. First, after a fresh `setup()` the title equals the activity's label. Second, after calling `onNavigationItemSelected` with a menu item from the nav view, `activity.getTitle()` equals that item's title, which exercises the path where the drawer is closed and the title is set at once. Third, after `controller.recreate()` the title is still that item's title, which proves the bundle round trip. A further case could open the drawer, check that the label shows, close it, and check that the screen title returns.

@@ -2,7 +2,8 @@
  * Hosts every screen in one fragment container that a navigation drawer controls. On creation it
  * wires the drawer toggle, requests the permissions, and opens Login3Fragment. Each drawer item
  * replaces the shown fragment without a back stack, so Back leaves the activity instead of
- * stepping back through screens.
+ * stepping back through screens. The action bar title names the screen last chosen from the drawer
+ * and is kept across recreation; while the drawer is open it shows the activity's label instead.
  */
 package com.example.myapplication;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -28,13 +30,32 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    // The activity resets its title to the label when it is recreated, so the chosen screen's
+    // title is saved under this key and put back.
+    private static final String KEY_SCREEN_TITLE = "screen_title";
+    private CharSequence appTitle;
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        appTitle = getTitle();
+        toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the drawer is open the title names the app rather than a screen.
+                setTitle(appTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                showScreenTitle();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         // getSupportActionBar is null when the theme has no action bar, so this line needs a theme
@@ -60,7 +81,23 @@
         // itself, and replacing it here would send the user back to login.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Login3Fragment()).commit();
+        } else {
+            // The restored screen keeps its content, but the title has to be put back.
+            screenTitle = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
+            showScreenTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle);
+    }
+
+    // Shows the title of the screen last chosen from the drawer, or the activity's label when no
+    // screen has been chosen yet or the chosen item has no title.
+    private void showScreenTitle() {
+        setTitle(screenTitle != null ? screenTitle : appTitle);
     }
 
     @Override
@@ -91,6 +128,12 @@
             fragment = new DevicesFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The chosen item's own text names the new screen. An open drawer shows it once it has
+        // closed; a closed drawer fires no callback, so the title is shown right away.
+        screenTitle = item.getTitle();
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            showScreenTitle();
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
